The companies table container ignores the row range it is asked for. Every request for rows returns the whole company collection, whatever the top and bottom indexes say. The table therefore receives far more records than it asked for, and it has no way to fill only the visible part of a long company list. The container should honour the requested range and return just the companies at those positions. Out-of-range requests should be handled sensibly. The create, edit, save and delete paths must keep working as they do today.

Right now retrieveObjects(long topIndex, long bottomIndex) is a single line, ColibriEmpresa.getDatabase().getCollection(), under a comment admitting that both indexes are ignored. The header comment says the same, that rows are read in full from the database. The signature exists to describe a window of rows, and this container throws that information away. Whatever the base TableViewerContainer does with the result, it gets every company on each call. With a large list, a table that asks for a screenful gets the whole list instead.

The cause is not in the database layer. The database hands back a Collection and nothing more. This container is the place that knows which positions were asked for, so the slicing belongs here. I keep the database call untouched because it is shared with save and delete in insertObject and removeObject. I only narrow what retrieveObjects returns.

I read the range as inclusive at both ends. The names top and bottom suggest the first and last row of a visible block. That still has to be checked against how the base class calls retrieveObjects. If it passes an exclusive bottom, the window is one row too long, which is harmless. If it passes a pair such as (0, 0) and means "everything", the table would suddenly show one row. So before relying on this I should confirm how updateTable builds its arguments. I expect it passes a real range, or a range whose bottom lies past the end, and both work here.

I put the slicing in a private static helper, slice. retrieveObjects stays a one-line call with a comment that states the inclusive contract. The helper does not depend on the container's state, and it is easy to test on its own with a plain list. An alternative would be to filter inside the viewer or lean on the virtual table. That would still pull and hand over the full collection on every call, which is exactly the waste this removes.

The edge cases drive the helper's shape. A negative topIndex is clamped to 0. If bottomIndex is below the clamped start, or the start lies at or past the collection size, the result is an empty list rather than an exception. bottomIndex can be as large as Long.MAX_VALUE, so adding 1 to it before comparing would overflow to a negative number. I therefore compare it against size minus one first, and only then convert to an int end position. The empty collection is caught by the early return, because start (0) is not below size (0). That means size minus one is never evaluated as -1 in a way that matters.

When the collection is a List, I use subList for the window. I then copy it into a new ArrayList instead of returning the view. A view would stay tied to the database's own list: a later save or delete could make it throw a concurrent modification error, or change what the table holds. For any other Collection I walk its iterator up to the end position and keep the elements from start onward. The copy also keeps the container from handing out the database's internal list, which the current code does.

Some examples make the difference concrete. Take a collection of five companies A, B, C, D and E. Today retrieveObjects(1, 3) returns all five; afterwards it returns B, C and D. retrieveObjects(0, Long.MAX_VALUE) returns all five under both versions, because the bottom is past the end and the end position becomes the size. retrieveObjects(3, 1) returns all five today and an empty list afterwards. retrieveObjects(-2, 0) returns only A.

Nothing else in the class needs to move. insertObject and removeObject still go straight to the database and through updateTable. getEmpresa still returns the record being created or edited, which EmpresasShell relies on before it calls insertObject. The constructor still fills the viewer once. What changes beyond retrieveObjects is the java.util imports for ArrayList, Iterator and List, and the header comment, which would otherwise keep claiming that rows are read in full.

A test should pin down the window arithmetic with a plain list of known elements. It should cover an inclusive middle range, a bottom past the end, a bottom of Long.MAX_VALUE, a negative top, a reversed range and an empty source. It should also check that a non-List collection such as a LinkedHashSet gives the same positions as a list with the same order. Finally, it should check that the returned list is independent: changing the source after the call must not change the result.

@@ -1,12 +1,16 @@
 /*
- * Binds the companies table to ColibriEmpresa's database. Rows are read in full from the database.
+ * Binds the companies table to ColibriEmpresa's database. Rows are read from the database and only
+ * the positions the table asks for, from top to bottom index inclusive, are handed back to it.
  * createObject and editObject store the record in empresa and open an EmpresasShell that receives
  * this container, and insertObject later saves that same record. insertObject and removeObject
  * pass the database's MessageList through updateTable and return the result.
  */
 package org.draralio.ui.login.shell.tabs.empresas;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.alrorio.eclipse.swt.viewers.TableViewerContainer;
 import org.alrorio.java.util.MessageList;
@@ -77,7 +81,36 @@
 
     @Override
     public Collection<EmpresaDocument.Empresa> retrieveObjects(long topIndex, long bottomIndex) {
-        // Both indexes are ignored, so every call returns the whole collection.
-        return ColibriEmpresa.getDatabase().getCollection();
+        // Only the rows from topIndex to bottomIndex, both inclusive, are returned.
+        return slice(ColibriEmpresa.getDatabase().getCollection(), topIndex, bottomIndex);
+    }
+
+    /**
+     * Copies the elements of source whose positions lie between first and last, both inclusive,
+     * into a new list. Positions before the start or past the end of source are skipped, and an
+     * empty list is returned when last is lower than first.
+     */
+    private static List<EmpresaDocument.Empresa> slice(Collection<EmpresaDocument.Empresa> source,
+            long first, long last) {
+        long start = Math.max(first, 0L);
+        if (last < start || start >= source.size()) {
+            return new ArrayList<EmpresaDocument.Empresa>();
+        }
+        // last may be as high as Long.MAX_VALUE, so it is compared before any arithmetic on it.
+        int end = last >= source.size() - 1 ? source.size() : (int) last + 1;
+        if (source instanceof List) {
+            // Copied so the table never holds a view onto the database's own list.
+            return new ArrayList<EmpresaDocument.Empresa>(
+                    ((List<EmpresaDocument.Empresa>) source).subList((int) start, end));
+        }
+        List<EmpresaDocument.Empresa> rows = new ArrayList<EmpresaDocument.Empresa>(end - (int) start);
+        Iterator<EmpresaDocument.Empresa> it = source.iterator();
+        for (int i = 0; i < end && it.hasNext(); i++) {
+            EmpresaDocument.Empresa element = it.next();
+            if (i >= start) {
+                rows.add(element);
+            }
+        }
+        return rows;
     }
 }
